The quiz result screen shows a learner the score, the pass mark, the answer counts and whether they passed, but offers no way to send any of it to somebody else. A learner who has to prove completion to a trainer or manager can only take a screenshot or retype the figures.

Let the learner share the result as plain text from the toolbar menu, through any app that takes text, after a pass and after a fail alike. The text should carry the course name, the outcome and the same four figures as the screen, which otherwise looks and behaves as before.

The result screen ends as a dead end for its own data. In onCreate the graded response becomes four sentences: the number of correct answers, the number of questions answered, the percentage scored and the percentage required. Each of them is assembled inside a setText call and goes straight into a TextView. Nothing keeps the text afterwards, and nothing in these lines hands it to another app. The fields that survive onCreate in this region are courseName and courseId, neither of which says anything about how the quiz went.

The need follows from what a course result is for. Somebody other than the learner usually wants to know it, probably a trainer or a manager, and a screenshot is a poor substitute for text that can be pasted into a mail. Android already has the standard answer in ACTION_SEND with a text/plain type and a chooser, so the feature needs no new library and no permission. What has to be settled is where the control lives, what the text says and when it is built.

For the control I choose the toolbar's options menu. The class comment already describes two ways forward from this screen, reviewing answers and continuing, and sharing is secondary to both. A third button would compete with them and would also mean touching the layout. A menu entry can be added in code with menu.add, and since I set no show-as-action flag it sits in the overflow, where it takes no room from a title that may contain a long course name. Because there is only one entry, a menu resource would be more ceremony than it is worth.

For the content, the learner should send exactly what they see. I therefore give each of the four sentences a local variable, pass that variable to its view and pass the same variable to the summary. The wording on the screen stays identical, since the string expressions themselves do not change, and a later rewording of one label reaches both places at once. Writing a second set of labels for the shared text would be shorter today, but the two would drift apart.

I could instead read the text back out of the views when the user taps share. I don't want that. It would make the shared message depend on whatever a view happens to hold at that moment, and it would spread knowledge of the view names into a method that only needs a string. Building the summary once in onCreate, where the response is at hand, and keeping it in a String field is simpler. It also avoids holding on to the whole response object merely to format it later.

The outcome needs one small adjustment. At present the PassFail comparison stands directly in the if condition, so its answer is available only through the branch taken. I pull it into a boolean named passed and use it both for the branch and for the summary. The rule does not move: p in either case is a pass, anything else is a fail, exactly as the comment above it says. The shared text then says Pass or Fail, and Pass is the word already used for the gauge's bottom text in the pass branch.

A concrete case helps. Take a course called Fire Safety with 15 correct answers, 20 questions answered, a score of "75", a pass mark of "60" and a PassFail of "P", on a device set to English. Today the four views read "No of correct answers: 15", "Total Question Answered: 20", "Percentage Scored: 75%" and "Percentage Required to Pass this course: 60%", and there is no text to send. With the new code the views read the same, and resultSummary holds six lines: "Course: Fire Safety", "Result: Pass", then those four sentences in the same order as on the screen.

A second case shows the value of reusing the formatted strings. A score of "66.67" is formatted as 67% in the sentence, while the cast to int fills the arc to 66. The shared text says 67%, because it is the sentence that gets shared. If the pass mark is 67 and the grade comes back as a fail, the text reads 67% scored, 67% required and Fail, which looks odd but matches what the screen tells the learner. Changing the rounding is a separate question, and I leave it alone.

The course name may be an empty string, since the courseName field starts out that way and the launching code may not always supply one. In that case I leave out the course line rather than send a bare "Course: ", and the subject becomes plain "Result" instead of starting with a colon. All other lines are always present. The percentages keep the device locale's format, which suits a message written on that device.

Sharing must not finish the screen. The continue handler ends in finish(), but someone who shares a result still has to be able to review or continue afterwards, so shareResult only starts the chooser. The chooser also covers a device with no app that takes plain text, because the system displays its own message then. If the activity is recreated, onCreate runs again from the same intent and rebuilds the summary, so there is no state to save.

For the menu callbacks I call super in onCreateOptionsMenu and fall through to super in onOptionsItemSelected for any other id, so whatever BaseActivity may do with menus continues to work. The id is Menu.FIRST, and it still has to be checked that BaseActivity adds no entry under the same value, though that is probably not the case. Callers are unaffected: QuestionAnswerActivity starts this screen with the same intent as before, and the binding class calls onCheckAnswers and onContentItemSelected, whose signatures remain as they are.

A test should launch the screen with the Fire Safety values, pick the share entry and check that the chooser wraps an ACTION_SEND intent whose text is those six lines and whose subject is "Fire Safety: Result". A second run with a PassFail of "f" should yield "Result: Fail" and still offer the entry. A third, with no course name, should begin at the result line and have "Result" as its subject. Each run should also confirm that the four views keep their present wording and that the activity is not finishing after the share.

@@ -4,13 +4,15 @@
  * formats the score and pass mark as percentages, fills the arc gauge, and picks the pass or fail
  * presentation from the PassFail flag. From here the user can review answers, which relaunches
  * QuestionAnswerActivity in its read-only mode, or continue, which opens feedback only after a
- * pass.
+ * pass. The toolbar menu also offers to share the result as plain text, after a pass or a fail.
  */
 package com.cydedex.tlconnect.associate.module.learning.quesanswer;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 import java.text.NumberFormat;
 
 public class QuestionAnswerResultActivity extends BaseActivity {
+    private static final int MENU_SHARE_RESULT = Menu.FIRST;
+
     private Bakery bakery;
     private AsoLearningQuestionAnswerResultActivityBinding binding;
     // Set by QuestionAnswerResultActivity_ViewBinding.
@@ -36,6 +40,8 @@
     TextView tvNoOfCorrectAnswerGiven, tvNoOfTotalQuestionAnswered, tvPercentageScored, tvPercentageRequiredToPass, tvResult, tvCheckYourAnswers;
     private String courseName = "";
     private String courseId = "";
+    // Plain text form of the result, built in onCreate and sent as it is by shareResult.
+    private String resultSummary = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +70,26 @@
         String scored = NumberFormat.getPercentInstance().format(percentageScored / 100);
         String required = NumberFormat.getPercentInstance().format(percentageAsperSetUp / 100);
 
-        binding.tvNoOfCorrectAnswerGiven.setText("No of correct answers: " + response.getCorrectAnswerGiven());
-        binding.tvNoOfTotalQuestionAnswered.setText("Total Question Answered: " + response.getTotalQuestionAnswered());
-        binding.tvPercentageScored.setText("Percentage Scored: " + scored);
-        binding.tvPercentageRequiredToPass.setText("Percentage Required to Pass this course: " + required);
+        // The same four sentences go on the screen and into the shared summary.
+        String correctText = "No of correct answers: " + response.getCorrectAnswerGiven();
+        String answeredText = "Total Question Answered: " + response.getTotalQuestionAnswered();
+        String scoredText = "Percentage Scored: " + scored;
+        String requiredText = "Percentage Required to Pass this course: " + required;
+
+        binding.tvNoOfCorrectAnswerGiven.setText(correctText);
+        binding.tvNoOfTotalQuestionAnswered.setText(answeredText);
+        binding.tvPercentageScored.setText(scoredText);
+        binding.tvPercentageRequiredToPass.setText(requiredText);
 
         // The cast truncates, so a score of 66.67 fills the arc to 66.
         binding.arcProfressQaResult.setProgress((int) percentageScored);
 
         // Only a PassFail of p, in either case, counts as a pass; any other value takes the fail
         // branch, which also hides the link to review answers.
-        if (response.getPassFail().equalsIgnoreCase("p")) {
+        boolean passed = response.getPassFail().equalsIgnoreCase("p");
+        resultSummary = buildResultSummary(passed, correctText, answeredText, scoredText, requiredText);
+
+        if (passed) {
             binding.arcProfressQaResult.setBottomText("Pass");
             binding.arcProfressQaResult.setFinishedStrokeColor(Color.parseColor("#1B5E20"));
 
@@ -119,4 +134,49 @@
         finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share result");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RESULT) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the summary to an app of the user's choice. The screen stays open, so the user can
+     * still review answers or continue afterwards.
+     */
+    private void shareResult() {
+        String subject = courseName.isEmpty() ? "Result" : courseName + ": Result";
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, resultSummary);
+        startActivity(Intent.createChooser(shareIntent, "Share result"));
+    }
+
+    /**
+     * Puts the course name, the outcome and the given details on a line each. The course line is
+     * left out when the name is empty.
+     */
+    private String buildResultSummary(boolean passed, String... details) {
+        StringBuilder summary = new StringBuilder();
+        if (!courseName.isEmpty()) {
+            summary.append("Course: ").append(courseName).append('\n');
+        }
+        summary.append("Result: ").append(passed ? "Pass" : "Fail");
+        for (String detail : details) {
+            summary.append('\n').append(detail);
+        }
+        return summary.toString();
+    }
+
 }
